A search term can only be read as a date when its value is one of a few plain date layouts. DICOM also writes date-times with a fraction of a second and an offset from UTC, and writes times of day on their own, and all of these are refused today as "not a date". That matters because time columns are searched through this same reading. Such values should be understood: fractions kept to the millisecond, offsets honoured, and a lone time of day placed on 1 January 1970. Values that are read today must give the same result, and nonsense must still be refused.

The fallback in getValueAsDate runs once a first parse has thrown a ParseException. It walks OTHER_DATE_FORMATS, skips every format whose length differs from the value's length, and parses the rest strictly. The list holds "yyyyMMddHHmmss", "yyyyMMdd" and "yyyy-MM-dd", so only values of 14, 8 or 10 characters ever get as far as a parse. Anything else ends in the IllegalStateException.

That covers a DICOM date and the plainest DICOM date-time, but DICOM allows more. A date-time may carry one to six digits of fraction after a dot, and then an offset such as +0100. A time of day is a type of its own, written as six digits with the same optional fraction, and older data separates the parts with colons. None of these has a place in the list.

The time case is the one that bothers me most. MatchConvertor builds a java.sql.Time from getValueAsDate().getTime(), so a time column already depends on this method. With no time format in the fallback, a term holding an ordinary DICOM time cannot be turned into that SQL value at all.

Take "20040315103000.25+0100". It has 22 characters, no format has that length, and the method throws. Under the new lines removeOffset leaves "20040315103000.25", removeFraction leaves "20040315103000", and that fits "yyyyMMddHHmmss". The format is set to GMT+0100, getMillis yields 250, and the result is 09:30:00.250 UTC on 15 March 2004.

Now take "103000.5". It happens to have eight characters, so the present loop does try "yyyyMMdd" on it, and the parse fails at the last field because ".5" is not a day. With the new lines the fraction comes off first, "103000" is recognised as a time of day, and the answer is half a second past 10:30:00 on 1 January 1970 in the default zone. That is the day SimpleDateFormat fills in when a pattern has no date fields, and it is also the day java.sql.Time expects.

The obvious cheap route is to append more patterns to OTHER_DATE_FORMATS, and it fails for two reasons. The length check compares the pattern text with the value, and a "Z" in a pattern is one character while the offset is five. Worse, "SSS" reads digits as a count of milliseconds, so ".5" would become 5 ms instead of 500, and ".250000" would become 250000 ms, which a strict format rejects. Fractions have to be scaled, so I separate them from the part that SimpleDateFormat handles well.

Once offset and fraction are off, the existing loop is exactly what I want: same length check, same strict parsing, same fall-through to the exception. I keep it and only choose which list it walks. A value shaped like a time goes through TIME_FORMATS, everything else through OTHER_DATE_FORMATS as before. That split is deliberate, because SimpleDateFormat tolerates trailing text: "12345a" would pass a length check against "HHmmss" and come back as 12:34:05. Requiring the TIME_OF_DAY shape first keeps that kind of junk out.

The values read today keep their meaning. A bare "20040315" matches neither the offset nor the fraction pattern, so it comes through both helpers untouched, the zone is the default one that SimpleDateFormat would use anyway, and zero milliseconds are added. The same holds for "2004-03-15" and for fourteen plain digits. I leave the three old formats as loose about trailing characters as they are, since tightening them is a different question.

Offsets need some care, because TimeZone.getTimeZone silently answers GMT for an identifier it does not understand. If I passed it "+9900", the search would quietly run against the wrong instant. The UTC_OFFSET pattern therefore admits only hours 00 to 14 and minutes up to 59. A value with an impossible offset is not split, matches no length, and is refused like any other bad value. An offset is also accepted only after a full date-time, since a DICOM time of day has none.

Some short forms stay refused on purpose. DICOM lets a time stop at the hour or the minute, and lets a date-time stop at the year or the month, so "2004" could be a year or four minutes past eight in the evening. The term gives no hint which is meant, and guessing would give a search that looks fine and finds the wrong studies. Six digits are ambiguous in principle too, but there the time of day is by far the commoner reading, and it is the one the time columns need.

Precision is the other compromise. A java.util.Date holds milliseconds, so the last three digits of a six-digit fraction cannot survive. I truncate instead of rounding: ".999999" gives 999 ms and stays within the same second, whereas rounding would push a time at the end of a day over into the next one. The method's comment says so, along with the 1970 day and the choice of zone.

For callers, the visible difference is that some values which used to raise IllegalStateException now return a date. I know of no code that counts on the refusal, but whether anything uses the exception to tell dates from other text still has to be checked. The exception type and its message stay the same. The message still says "not a date" even though times are now accepted; I would sooner leave that text alone than break something that matches on it.

Tests should pin the two worked examples to exact instants, plus a negative offset: "20040315103000-0500" is 15:30:00 UTC. Because the offset fixes the instant, those cases can be compared in UTC whatever zone the machine runs in. The time cases should compare against a Calendar set in the default zone. ".5", ".05" and ".123456" should give 500, 50 and 123 ms, since scaling is the easiest thing to get wrong here.

The refusals deserve the same attention. "12345a", "2004", "250000", "103000+0100" and a date-time ending in "+9900" should all still throw IllegalStateException, and so should a fraction of seven digits. Alongside them, one case for each of the three formats already accepted guards the promise that their results do not move.

@@ -3,6 +3,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * class that represents a term of a Clause: an attribute, an Operator and
@@ -20,6 +23,28 @@
      */
     private static final String[] OTHER_DATE_FORMATS = { "yyyyMMddHHmmss", "yyyyMMdd", "yyyy-MM-dd" };
 
+    /**
+     * formats also read by getValueAsDate, for values written as DICOM times
+     */
+    private static final String[] TIME_FORMATS = { "HHmmss", "HH:mm:ss" };
+
+    /**
+     * a time of day in one of the TIME_FORMATS
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile( "\\d{6}|\\d{2}:\\d{2}:\\d{2}" );
+
+    /**
+     * a DICOM date-time or time of day, followed by a fraction of a second
+     */
+    private static final Pattern FRACTION =
+        Pattern.compile( "(\\d{14}|\\d{6}|\\d{2}:\\d{2}:\\d{2})\\.(\\d{1,6})" );
+
+    /**
+     * a DICOM date-time, followed by its offset from UTC (hours 00 to 14)
+     */
+    private static final Pattern UTC_OFFSET =
+        Pattern.compile( "(\\d{14}(?:\\.\\d{1,6})?)([+-](?:0\\d|1[0-4])[0-5]\\d)" );
+
     private final String mAttribute;
     private final Operator mOperator;
     private final String mValue;
@@ -66,9 +91,13 @@
     }
 
     /**
-     * returns the value of this Term read as a date
+     * returns the value of this Term read as a date. A value that is only a
+     * time of day is read as that time on 1 January 1970. A DICOM date-time
+     * with an offset from UTC is read in that offset, any other value in the
+     * default time zone. The fraction of a second of a DICOM value is cut to
+     * milliseconds.
      *
-     * @throws IllegalStateException if the value is not a date
+     * @throws IllegalStateException if the value is neither a date nor a time of day
      */
     public Date getValueAsDate()
     {
@@ -79,17 +108,23 @@
         }
         catch ( final ParseException e )
         {
-            for ( int i = 0; i < OTHER_DATE_FORMATS.length; i++ )
+            final String localValue = removeOffset( value );
+            final String wholeSeconds = removeFraction( localValue );
+            final String[] formats =
+                TIME_OF_DAY.matcher( wholeSeconds ).matches() ? TIME_FORMATS : OTHER_DATE_FORMATS;
+            for ( int i = 0; i < formats.length; i++ )
             {
-                if ( value.length() != OTHER_DATE_FORMATS[ i ].length() )
+                if ( wholeSeconds.length() != formats[ i ].length() )
                 {
                     continue;
                 }
-                final SimpleDateFormat format = new SimpleDateFormat( OTHER_DATE_FORMATS[ i ] );
+                final SimpleDateFormat format = new SimpleDateFormat( formats[ i ] );
                 format.setLenient( false );
+                format.setTimeZone( getTimeZone( value ) );
                 try
                 {
-                    return format.parse( value );
+                    final Date date = format.parse( wholeSeconds );
+                    return new Date( date.getTime() + getMillis( localValue ) );
                 }
                 catch ( final ParseException ignored )
                 {
@@ -101,6 +136,49 @@
     }
 
     /**
+     * returns the given value without its offset from UTC, if it has one
+     */
+    private static String removeOffset( final String value )
+    {
+        final Matcher matcher = UTC_OFFSET.matcher( value );
+        return matcher.matches() ? matcher.group( 1 ) : value;
+    }
+
+    /**
+     * returns the time zone given by the offset from UTC of the given value,
+     * or the default time zone if it has none
+     */
+    private static TimeZone getTimeZone( final String value )
+    {
+        final Matcher matcher = UTC_OFFSET.matcher( value );
+        return matcher.matches() ? TimeZone.getTimeZone( "GMT" + matcher.group( 2 ) ) : TimeZone.getDefault();
+    }
+
+    /**
+     * returns the given value without its fraction of a second, if it has one
+     */
+    private static String removeFraction( final String value )
+    {
+        final Matcher matcher = FRACTION.matcher( value );
+        return matcher.matches() ? matcher.group( 1 ) : value;
+    }
+
+    /**
+     * returns the fraction of a second of the given value in milliseconds,
+     * or 0 if it has none
+     */
+    private static int getMillis( final String value )
+    {
+        final Matcher matcher = FRACTION.matcher( value );
+        if ( !matcher.matches() )
+        {
+            return 0;
+        }
+        // ".5" is 500 milliseconds, digits after the third are dropped
+        return Integer.parseInt( ( matcher.group( 2 ) + "00" ).substring( 0, 3 ) );
+    }
+
+    /**
      * returns true if the attribute, as looked up by opLookup, meets the
      * operator with this Term's value. An attribute that cannot be looked up
      * meets only the TRUE operator.
